addIpv4Routes and addExcludeRoutes spell out the same IPv4 entry construction six times. The copies differ only in the address, the prefix length and whether the network is included or excluded, so those three values are hard to pick out, and a change to how an entry is built has to be repeated in every copy. Have these two methods state just what varies, with the construction of an IPv4 entry described once for both. Behaviour must stay as it is: same entries, same order, same active flag, same failures, and no change for callers.

Two methods here turn route text into IPv4 entries. addExcludeRoutes records each item with trusted set to false, and addIpv4Routes records everything with trusted set to true. Each time, the code creates an IpPrefix, fills in four fields and adds it to the target of the holder, cast to a TreeSet of IpPrefix. addIpv4Routes does this in five spots: for a CIDR from the data field, for the two fixed /32 addresses, for the default route when nothing follows the AllRoutes: key, and for each listed route. addExcludeRoutes has the sixth.

Comparing the six blocks, only three things vary: the address text, the prefix length and the trusted flag. The BigInteger conversion through IpAddress.toLong is the same everywhere, and ipv4 is always true. The trouble is that the meaningful part of each block is buried in the constant part. The difference between an included route and an excluded one is a single word in the middle of a multi-line literal, and a copy with the wrong word still compiles and looks right at a glance.

I want one private method that takes the holder, the address, the prefix length and an included flag, and builds the entry. I call it addIpv4Entry. Each of the six spots then becomes a single call whose arguments are exactly the values that vary. The two fixed addresses become two adjacent lines that can be compared directly, which is how a reader wants to see them.

The holder is a parameter for a reason. addIpv4Routes casts primary to TypedHolder in its first statement, before it clears active and before it reads data. If the helper fetched primary by itself, that cast would move to the moment the first entry is recorded, so a primary of the wrong type would be noticed only after active had been changed, and the data path might probably hide the failure altogether. Keeping the local routes and handing it over leaves that failure where it is. addExcludeRoutes performs the cast once per item today, and it still does so in the argument of the call.

Another possibility is to pass the TreeSet itself, since the line path already keeps one in a local called entries. That would leave the unchecked cast of target repeated at the call sites, which is part of the noise I want gone. With the cast inside the helper, the line path casts target again for each entry, but that is a reference cast on the same object and changes nothing about the result. In every spot the cast still comes before the address is converted, so a bad target and a bad address surface in the same order as now.

I keep countNetmaskBitsShort and its toInt conversions as they are. It would be tempting to fold the Short conversion into the helper, but the data path already has an Int in networkPrefix and the fixed entries use a literal 32, so Int is the natural parameter type. The callers holding a Short convert it at the call, just as they do now when they assign prefixLength.

Take an exclude item whose ip is 10.0.0.0 and whose mask is 255.0.0.0. The mask has eight set bits, so prefix is 8, and the present block adds an entry with trusted false, the numeric form of 10.0.0.0, prefixLength 8 and ipv4 true. Under the new code the call passes that ip, 8 and false, and the helper assigns the same four values. For a data item of 192.168.1.0/24, routeIp is 192.168.1.0 and networkPrefix is 24; both forms add that address with length 24 and trusted true.

The empty AllRoutes: value deserves its own look, because it decides whether everything goes into the tunnel. There defaultPrefix is the bit count of 0.0.0.0, which is 0, so the recorded entry is 0.0.0.0 with length 0 and trusted true, after which active is set and the method returns. The two fixed /32 entries are still recorded before it. All of that stays, and the comment saying that the fixed entries belong only to the line path, ahead of its routes, remains true.

Nothing outside the class needs to follow. The helper is private, and the signatures of both route methods are untouched. DownloadThread takes one of these objects and uses cancelTask and updateProgress, neither of which is involved here.

A test should pin the contents of the IPv4 set for each path rather than the helper itself. An empty AllRoutes: line should give the two fixed addresses with length 32 plus the zero route with length 0, all trusted, and active true. A listed route should appear beside the fixed two, a CIDR in data should appear without them, and an exclude item should appear with trusted false. That last check matters most, because the flag is now a bare argument; the parameter name included and the short comment on the helper spell out which way round it goes.

@@ -333,13 +333,7 @@
             // countNetmaskBitsShort counts set bits, so even a non-contiguous mask yields a
             // length, and an unparsable one yields 0.
             val prefix = countNetmaskBitsShort(routeScanner.next().trim { it <= ' ' })
-            val entries = (this.primary as TypedHolder).target as TreeSet<IpPrefix>
-            entries.add(IpPrefix().apply {
-                trusted = false
-                address = BigInteger.valueOf(IpAddress.toLong(ip))
-                prefixLength = prefix.toInt()
-                ipv4 = true
-            })
+            addIpv4Entry(this.primary as TypedHolder, ip, prefix.toInt(), false)
             routeScanner.close()
         }
         scanner.close()
@@ -546,6 +540,20 @@
         }
     }
 
+    /**
+     * Records one IPv4 network in the target set of the given holder; included becomes the
+     * entry's trusted flag, true for a routed network and false for an excluded one.
+     */
+    private fun addIpv4Entry(routes: TypedHolder, ip: String, prefix: Int, included: Boolean) {
+        val entries = routes.target as TreeSet<IpPrefix>
+        entries.add(IpPrefix().apply {
+            trusted = included
+            address = BigInteger.valueOf(IpAddress.toLong(ip))
+            prefixLength = prefix
+            ipv4 = true
+        })
+    }
+
     fun addIpv4Routes(line: String) {
         val routes = this.primary as TypedHolder
         this.active = false
@@ -565,13 +573,7 @@
                         if ("0.0.0.0" == routeIp) {
                             this.active = true
                         }
-                        val entries = routes.target as TreeSet<IpPrefix>
-                        entries.add(IpPrefix().apply {
-                            trusted = true
-                            address = BigInteger.valueOf(IpAddress.toLong(routeIp))
-                            prefixLength = networkPrefix
-                            ipv4 = true
-                        })
+                        addIpv4Entry(routes, routeIp, networkPrefix, true)
                         cidrScanner.close()
                     }
                 }
@@ -582,28 +584,12 @@
             return
         }
         // These two fixed /32 entries are added only on the line path, ahead of its routes.
-        val entries = routes.target as TreeSet<IpPrefix>
-        entries.add(IpPrefix().apply {
-            trusted = true
-            address = BigInteger.valueOf(IpAddress.toLong("2.255.255.249"))
-            prefixLength = 32
-            ipv4 = true
-        })
-        entries.add(IpPrefix().apply {
-            trusted = true
-            address = BigInteger.valueOf(IpAddress.toLong("2.255.255.252"))
-            prefixLength = 32
-            ipv4 = true
-        })
+        addIpv4Entry(routes, "2.255.255.249", 32, true)
+        addIpv4Entry(routes, "2.255.255.252", 32, true)
         val routesLine = line.substring("AllRoutes:".length)
         if (routesLine.length == 0) {
             val defaultPrefix = countNetmaskBitsShort("0.0.0.0")
-            entries.add(IpPrefix().apply {
-                trusted = true
-                address = BigInteger.valueOf(IpAddress.toLong("0.0.0.0"))
-                prefixLength = defaultPrefix.toInt()
-                ipv4 = true
-            })
+            addIpv4Entry(routes, "0.0.0.0", defaultPrefix.toInt(), true)
             this.active = true
             return
         }
@@ -618,12 +604,7 @@
             if ("0.0.0.0" == ip) {
                 this.active = true
             }
-            entries.add(IpPrefix().apply {
-                trusted = true
-                address = BigInteger.valueOf(IpAddress.toLong(ip))
-                prefixLength = prefix.toInt()
-                ipv4 = true
-            })
+            addIpv4Entry(routes, ip, prefix.toInt(), true)
             routeScanner.close()
         }
         scanner.close()
